The setup sync step decides by itself whether to run a full sync, and it does so in only one situation: an app-tier process that has a recovered instance id. Any other process always gets the ordinary sync, even when the code starting the step knows that its proxy needs everything sent again. Let the code that creates the sync step ask for a full sync explicitly, whatever the kind of process. Steps created the way they are today must keep behaving exactly as they do now, including the automatic full sync for recovered app-tier instances.

The step works out a local `full` at the top of its run. It starts as false and becomes true under one compound condition: the process is a `SetupProcessAppTier` and `EntryAppTierRecoveredInstanceIdValidate.getRecoveredInstanceId` returns something other than null for its parameters. Nothing else feeds into that value. The constructor takes only the process, so the code that builds the wrapper has no means of influencing the decision.

That is a sound default but a poor limit. A recovered instance is one reason why a proxy may need a full sync, and the wrapper can detect it unaided. Other reasons are known only to the code that sets up the step, for example a process that is not app-tier but has just rebuilt its side. Today such code would have to bypass the wrapper and lose its retry and ok handling, or supply a recovered instance id that does not exist. Neither is reasonable.

I want the request to be made at construction. The wrapper already fixes its behaviour there, through the `setIncludeRetry` and `setIncludeOk` calls, and the process is stored there too. A second constructor with a boolean `forceFullSync` fits that pattern, and the value is settled before any run can start. A public setter would also work, but it would allow the answer to change between a failed run and its retry, which helps nobody.

The other obvious route is a registry setting, since the class already reads `ignore-sync-errors` and `general-add-ignore` that way. I decide against it. A registry setting would apply to every sync step of the installation, whereas the need belongs to one particular process. It would also introduce a new key, and how the registry treats a key with no stored value would still have to be checked. A constructor argument has neither problem.

The existing one-argument constructor has to stay, because the sync installer creates the wrapper with `getSetupProcess()` alone. It delegates with `this(process, false)`, so the same superclass call and button settings run once, in the longer constructor. The upgrade code only uses the static `handleSyncFiles` with a proxy, and that has nothing to do with how a wrapper is constructed.

The meaning of the flag needs care. False must not mean "never full"; it means "decide as before". If false switched off the automatic case, the delegating constructor would quietly take the full sync away from recovered app-tier instances. So the flag can only widen the set of full syncs, never narrow it, and both the parameter name and the Javadoc should say so. I see no need for a way to forbid a full sync, so I do not offer one.

With two reasons for a full sync, the condition no longer reads well inline, so I move it into a private `isFullSync`. It answers true at once when the flag is set, false for a process that is not app-tier, and otherwise checks the recovered id against null. The order has a small consequence: a forced run does not look up the recovered id at all, so a problem in that lookup cannot fail a run whose answer is already known. Without the flag, the lookup happens exactly when it does today. The call stays inside the `try` block, so if the lookup throws, the exception still arises in the same place.

Take a process that is not a `SetupProcessAppTier`. Under the present lines the `instanceof` test fails and `full` stays false, and no argument can alter that. Under the new lines, `new SyncWrapper(process)` stores false, `isFullSync` reaches the `instanceof` test and returns false, so the result is the same. `new SyncWrapper(process, true)` stores true, and `full` is true. For an app-tier process with a recovered id that is not null, `full` is true today and remains true with either constructor. With a null id it is false today, false with the old constructor, and true only when forced.

Two comments need attention alongside the code. The one above the present condition says that full sync is used only for an app-tier process with a recovered id, which stops being true, so it goes and the rule is restated on the new method. The summary at the top of the class describes the two `syncToProxy` calls without saying when they are full, and it should now name both reasons. I keep one local `full`, computed once per run, so that the call before the file copy and the call after it cannot disagree.

A test should pin down the decision for each combination: not app-tier, app-tier with a null id, and app-tier with an id, each built with the old constructor, with false and with true. The old constructor and false must always agree. It should also confirm that both sync calls of a run receive the same value, and that a forced wrapper still asks for a full sync when it is run a second time, since retry probably just repeats the run. That last point holds because the flag is a field that only the constructor assigns.

@@ -2,8 +2,10 @@
  * Runs the sync step of a setup process inside a GUI wrapper that offers retry and ok, and offers
  * ignore only when a registry setting allows it. doUnsafeProcess calls SyncProxy.syncToProxy for
  * the process's proxy, asks that proxy to copy the general sync files, then calls syncToProxy
- * again with the flags changed. A failure becomes an InfraException unless the registry setting
- * "ignore-sync-errors" is true, in which case it is only traced.
+ * again with the flags changed. Both calls are full syncs when the creator of the wrapper asks for
+ * that, or when the process is an app-tier one with a recovered instance id. A failure becomes an
+ * InfraException unless the registry setting "ignore-sync-errors" is true, in which case it is
+ * only traced.
  */
 package com.sydalia.shared.sync.core;
 
@@ -23,11 +25,30 @@
 {
     public static final String REGISTRY_IGNORE_SYNC = "ignore-sync-errors";
     private SetupProcess m_process;
+    // True when the creator asked for a full sync; false leaves the decision to isFullSync.
+    private boolean m_forceFullSync;
 
+    /**
+     * Creates a sync step that decides from the process alone whether the sync is full.
+     */
     public SyncWrapper(SetupProcess             process) throws PssInternalException
+    {
+        this(process, false);
+    }
+
+    /**
+     * Creates a sync step for the proxy of the given process.
+     *
+     * @param process       the setup process whose proxy is synced
+     * @param forceFullSync true to run a full sync whatever the kind of process; false does not
+     *                      forbid a full sync, it only leaves the decision to the process, as the
+     *                      one-argument constructor does
+     */
+    public SyncWrapper(SetupProcess process, boolean forceFullSync) throws PssInternalException
     {
         super(process.getGuiApi(), SetupLogger.getLogger());
         m_process = process;
+        m_forceFullSync = forceFullSync;
         setIncludeSkip(false);
         setIncludeAbort(false);
         setIncludeRetry(true);
@@ -43,16 +64,28 @@
         return false;
     }
 
+    /**
+     * Tells whether this run is a full sync: either the creator of the wrapper asked for one, or
+     * the process is an app-tier one whose recovered instance id is non-null.
+     */
+    private boolean isFullSync() throws PssInternalException
+    {
+        // An explicit request settles it, so the recovered instance id is not looked up.
+        if(m_forceFullSync)
+            return true;
+        if(!(m_process instanceof SetupProcessAppTier))
+            return false;
+        //if we have a recovered instance we run full sync
+        return EntryAppTierRecoveredInstanceIdValidate.getRecoveredInstanceId(m_process.getParameters()) != null;
+    }
+
     protected void doUnsafeProcess() throws PssInternalException
     {
         int proxyId = m_process.getProxy().getId();
         try
         {
-            boolean full=false;
-            // Full sync is used only for an app-tier process whose recovered instance id is
-            // non-null.
-            if(m_process instanceof SetupProcessAppTier && EntryAppTierRecoveredInstanceIdValidate.getRecoveredInstanceId(m_process.getParameters()) != null)//if we have a recovered instance we run full sync
-            	full=true;
+            // Worked out once per run, so that both syncToProxy calls get the same value.
+            boolean full=isFullSync();
         	
             // The order matters: first call, copy request, then the second call for the remaining
             // tables; a failure in any one skips the rest.
